The only way to build this player module is to pass eighteen positional arguments in one exact order. Two of them are plain Executors that differ only by position. Swapping the scheduled and background executors compiles cleanly and silently hands each consumer the wrong one. Every call site also has to line up all eighteen arguments by hand.

I want a second way to assemble the module where each dependency is named at the call site and order no longer matters. The existing provide factory must keep working unchanged, because the generated switching provider still calls it.

Right now `PlayerModule` has a private constructor and one static `provide` method. Both take the same eighteen parameters in the same order, and `provide` forwards them straight through. The type system gives real protection for most slots, because a `QueueManager` cannot go where an `AutoplayManager` belongs. It gives none in two places. `scheduledExecutor` and `backgroundExecutor` are both `java.util.concurrent.Executor` and sit next to each other, so a transposed pair compiles. `playerExtensions` is typed `Object`, so anything at all fits there. The comments on those fields already warn about this, which means the hazard is known but nothing in the code addresses it.

A concrete case shows the problem. Suppose a caller wants `timerExec` for scheduling and `ioExec` for background work, but writes them as `..., eventDispatcher, ioExec, timerExec, 42, ...`. Today `provide` stores `ioExec` in `scheduledExecutor` and `timerExec` in `backgroundExecutor`. No compiler error or runtime check catches it, and every reader of those fields gets the other executor. With a builder, the caller writes `.scheduledExecutor(timerExec)` and `.backgroundExecutor(ioExec)`. Each value lands in the field its setter names, whatever order the calls come in. Writing `.backgroundExecutor(ioExec).scheduledExecutor(timerExec)` gives exactly the same module.

The request is for named construction, and a builder fits it best. I considered two other options. One is to overload `provide` with fewer parameters, but that still matches arguments by position and does nothing about the two Executors. The other is to wrap the executors in distinct small types, but that would change the public field types and the `provide` signature. The switching provider's `case 340 -> PlayerModule.provide(` call would then stop compiling. A nested `Builder` leaves every existing signature and field alone and only adds a new entry point.

The builder is a public static nested class reached through a static `builder()` method. It has a private constructor, so `builder()` is the single way in. Because it is nested, it can call `PlayerModule`'s private constructor directly. `build()` passes the eighteen collected values in the constructor's order. This is the one spot where positional order still matters, and it sits inside the class next to the constructor, so someone changing the constructor sees it at once. Each setter uses the field's own name, such as `hostActivity(...)` and `scheduledExecutor(...)`. That way the call site reads the same as the public fields it fills.

Unset slots are an edge case. A builder makes it easy to forget one, and that slot then stays `null`. I am deliberately not adding validation in `build()`. Today `provide` accepts `null` for any argument, including `integerConfig`, whose comment notes that nothing rejects null. If the builder were stricter than `provide`, the two entry points would disagree about what a valid module is. Guarding against nulls is also a separate concern from this task. So `build()` with nothing set produces a module whose eighteen fields are all `null`, the same as calling `provide` with eighteen nulls.

Reuse is another edge case. The builder is mutable, but `build()` copies its current values into a new `PlayerModule`, whose fields are `final`. Setting a value after `build()` has no effect on modules already built. Calling `build()` twice gives two distinct instances that share the same collaborator references. That is the same as calling `provide` twice with the same arguments.

Some comments become false or incomplete once the builder exists. The file header says `provide` is "the sole factory", and that will no longer be true, so I reword it to name both entry points. The comment on the executor fields says swapping them at the call site compiles silently. That is still true for `provide`, so I keep the warning and point readers to the builder's named setters as the safe route. The comment on `provide` says adding or reordering a dependency means changing both signatures and the forwarding call. After this change such an edit also touches the builder's field, setter and `build()` call, and the comment should say so.

Nothing about `provide` itself changes. Its signature, its forwarding order and the instance it returns all stay exactly as they are. The switching provider keeps compiling and keeps getting the same module. The public fields keep their names and types, and the class keeps implementing `GuideManager`.

A test should build one module through `provide` and another through the builder from the same eighteen objects, with the setters called in an order different from the parameter order. It should then assert that every public field matches by identity between the two. A focused test should pass two distinct Executors through `scheduledExecutor` and `backgroundExecutor` in reverse call order and check that each ends up in the field its setter names. One more test should confirm that leaving `integerConfig` unset gives `null`, matching what `provide` does with a null argument. That pins down that the builder adds no defaults.

The new code needs no import. `Executor` is already imported for the existing fields, and the builder uses only types the file already references. The code follows the file's existing style: four-space indentation, continuation lines indented eight spaces, and Javadoc comments on the non-obvious members.

@@ -3,9 +3,9 @@
  * playback controller, account repository, media browser connection, overlay, mini-player and view
  * state, activity logger, network monitor, queue and autoplay managers, event dispatcher, two
  * Executors, an Integer setting, a playback event listener and error handler, and an Object-typed
- * extensions value. The private constructor stores each argument in a public final field, and
- * provide, the sole factory, forwards all eighteen in order. Nothing here submits work to the
- * executors or reads the state objects.
+ * extensions value. The private constructor stores each argument in a public final field. provide
+ * forwards all eighteen in order, and builder() collects the same eighteen by name before calling
+ * the constructor. Nothing here submits work to the executors or reads the state objects.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
     public final EventDispatcher eventDispatcher;
     /**
      * Both fields are plain java.util.concurrent.Executor, so scheduledExecutor and
-     * backgroundExecutor differ only by name and position. Swapping them at the call site compiles
-     * and silently hands each reader the other executor.
+     * backgroundExecutor differ only by name and position. Swapping them in a call to provide
+     * compiles and silently hands each reader the other executor; the named setters on Builder
+     * avoid that.
      */
     public final Executor scheduledExecutor;
     public final Executor backgroundExecutor;
@@ -71,8 +72,16 @@
     }
 
     /**
+     * builder collects every dependency by name, so positional mix-ups such as swapped executors
+     * cannot happen. Slots left unset stay null, exactly as passing null to provide would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * provide mirrors the constructor's parameter list exactly. Adding or reordering a dependency
-     * means changing both signatures and the forwarding call.
+     * means changing both signatures, the forwarding call, and Builder's field, setter and build.
      */
     public static PlayerModule provide(HostActivity hostActivity, MusicPlaybackController musicPlaybackController,
             AccountRepository accountRepository, MediaBrowserConnection mediaBrowserConnection,
@@ -86,4 +95,125 @@
                 queueManager, autoplayManager, eventDispatcher, scheduledExecutor, backgroundExecutor, integerConfig,
                 playbackEventListener, playbackErrorHandler, playerExtensions);
     }
+
+    public static final class Builder {
+        private HostActivity hostActivity;
+        private MusicPlaybackController musicPlaybackController;
+        private AccountRepository accountRepository;
+        private MediaBrowserConnection mediaBrowserConnection;
+        private PlayerOverlayState playerOverlayState;
+        private MiniPlayerState miniPlayerState;
+        private ActivityLogger activityLogger;
+        private PlayerViewState playerViewState;
+        private NetworkStatusMonitor networkStatusMonitor;
+        private QueueManager queueManager;
+        private AutoplayManager autoplayManager;
+        private EventDispatcher eventDispatcher;
+        private Executor scheduledExecutor;
+        private Executor backgroundExecutor;
+        private Integer integerConfig;
+        private PlaybackEventListener playbackEventListener;
+        private PlaybackErrorHandler playbackErrorHandler;
+        private Object playerExtensions;
+
+        private Builder() {
+        }
+
+        public Builder hostActivity(HostActivity value) {
+            this.hostActivity = value;
+            return this;
+        }
+
+        public Builder musicPlaybackController(MusicPlaybackController value) {
+            this.musicPlaybackController = value;
+            return this;
+        }
+
+        public Builder accountRepository(AccountRepository value) {
+            this.accountRepository = value;
+            return this;
+        }
+
+        public Builder mediaBrowserConnection(MediaBrowserConnection value) {
+            this.mediaBrowserConnection = value;
+            return this;
+        }
+
+        public Builder playerOverlayState(PlayerOverlayState value) {
+            this.playerOverlayState = value;
+            return this;
+        }
+
+        public Builder miniPlayerState(MiniPlayerState value) {
+            this.miniPlayerState = value;
+            return this;
+        }
+
+        public Builder activityLogger(ActivityLogger value) {
+            this.activityLogger = value;
+            return this;
+        }
+
+        public Builder playerViewState(PlayerViewState value) {
+            this.playerViewState = value;
+            return this;
+        }
+
+        public Builder networkStatusMonitor(NetworkStatusMonitor value) {
+            this.networkStatusMonitor = value;
+            return this;
+        }
+
+        public Builder queueManager(QueueManager value) {
+            this.queueManager = value;
+            return this;
+        }
+
+        public Builder autoplayManager(AutoplayManager value) {
+            this.autoplayManager = value;
+            return this;
+        }
+
+        public Builder eventDispatcher(EventDispatcher value) {
+            this.eventDispatcher = value;
+            return this;
+        }
+
+        public Builder scheduledExecutor(Executor value) {
+            this.scheduledExecutor = value;
+            return this;
+        }
+
+        public Builder backgroundExecutor(Executor value) {
+            this.backgroundExecutor = value;
+            return this;
+        }
+
+        public Builder integerConfig(Integer value) {
+            this.integerConfig = value;
+            return this;
+        }
+
+        public Builder playbackEventListener(PlaybackEventListener value) {
+            this.playbackEventListener = value;
+            return this;
+        }
+
+        public Builder playbackErrorHandler(PlaybackErrorHandler value) {
+            this.playbackErrorHandler = value;
+            return this;
+        }
+
+        public Builder playerExtensions(Object value) {
+            this.playerExtensions = value;
+            return this;
+        }
+
+        public PlayerModule build() {
+            return new PlayerModule(hostActivity, musicPlaybackController, accountRepository, mediaBrowserConnection,
+                    playerOverlayState, miniPlayerState, activityLogger, playerViewState, networkStatusMonitor,
+                    queueManager, autoplayManager, eventDispatcher, scheduledExecutor, backgroundExecutor,
+                    integerConfig, playbackEventListener, playbackErrorHandler, playerExtensions);
+        }
+    }
 }
